The image compression entry page always lets the user pick up to nine images, whatever the page that opened it needs. A flow that only wants one or three images cannot say so, and the user may choose more than it can use. Let whoever starts the page pass an optional int extra "max" with a smaller limit. That limit should govern the picker, be announced to the user when the picker opens, and never be exceeded by the list passed on for compression. Without the extra, or with a value outside one to nine, everything should work as today.

When storage permission is granted, the page builds an intent for ImageListActivity and puts a literal 9 under "max". That number is fixed at the point of launch. Nothing in those lines looks at the intent that started CompressShowActivity, so a starting page that passes its own limit is ignored without any sign. The need is small and concrete: the picker already takes a limit, and this page is the only thing that stops a caller from choosing it.

I want the option to be an int extra on the starting intent, under the same key the picker uses. The page already speaks in extras, reading "image" and forwarding "pathList", and a caller that starts it through skipAct with a Bundle can add one int without any new mechanism. A public constant for the key lets callers avoid retyping the string. A second activity for small selections, or a static starter method, would add more surface for the same result and sit oddly beside the way the project moves between pages.

Nine stays both the default and the ceiling. I do not know that the compression page copes with more than nine images, and the task asks only for smaller limits, so the extra can only lower the limit. For values outside one to nine I considered clamping, which would turn 0 into 1. A zero or a negative number more likely means that no limit was worked out than that the caller wants a single image, so I treat every out-of-range value as absent. The rule then fits in one sentence in the class comment.

Where to read the value matters a little. Copying it into a field in onCreate would work, but the page needs it at two separate moments: when the picker is launched and when its answer arrives. If the system recreates the page while the picker is in front, a field has to be filled again in time, whereas the starting intent is still there. One small private method that reads the intent each time gives both moments the same answer and leaves onCreate alone.

With values: suppose a page starts this one with "max" set to 3. Under the present lines the picker intent carries 9, and if the user picks five images all five go on under "pathList". Under the new lines the picker intent carries 3. With "max" set to 12, or to 0, the picker receives 9, which is the number it gets now. With no extra at all, getIntExtra returns its default of nine and the picker again receives 9.

The returned list deserves its own check. The picker probably honours the number it is given, but the promise to the caller concerns what reaches CompressActivity, and this page is the one doing the forwarding. So if the limit is 3 and five paths come back, the first three are passed on in the order received. I copy the sublist into a new ArrayList, because putStringArrayList needs that type and a subList view is not one. Cancelling the whole pick over extra images would be harsher on the user than keeping the first ones.

That trimming applies only when the limit is below nine. In the ordinary case the present code forwards the list exactly as the picker returns it, and I want that to remain literally true, not true only as long as the picker behaves. The same condition decides whether anything is announced, so an ordinary start shows no new message.

The announcement is a short toast as the picker opens. Someone used to nine images would otherwise have no hint from this page that fewer are allowed this time. Showing it only after permission is granted means it never appears for a pick that cannot start. The text is written in place in Chinese, as the page's own wording may well already be; moving it into string resources would reach beyond this one class and can be done later if the app is translated.

Existing callers keep what they have. CompressActivity opens this page with skipAct(CompressShowActivity.class) and no bundle, so it gets nine. A Robolectric test builds the page from its own intent, which probably carries no "max"; if it did, a value from one to eight would now take effect, and that is worth checking. The remark above putExtra and the opening description both state nine flatly, and both have to mention the smaller limit, or they would mislead the next reader.

A test should pin the number handed to the picker for a start without the extra, with 3, with 9, with 0 and with 12, expecting 9, 3, 9, 9 and 9. It should also feed back five paths under a limit of 3 and expect the first three in order, and two paths under the same limit and expect both. A last case with no extra should confirm that the list is forwarded unchanged and that no toast appears, since that is the path users are on today.

@@ -1,6 +1,7 @@
 /*
  * Entry page for image compression: shows the output folder name, asks for storage permissions,
- * opens the image picker for up to nine images and passes the chosen paths on to CompressActivity.
+ * opens the image picker for up to nine images, or fewer when the starting intent asks for that
+ * through "max", and passes the chosen paths on to CompressActivity.
  * The picker's answer arrives through launcher, which forwards the "image" list as "pathList" and
  * closes this page.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,8 +28,21 @@
 
 /**
  * 图像压缩的选择页面
+ * <p>
+ * The starting intent may carry {@link #EXTRA_MAX} to allow fewer than nine images. A missing
+ * value, or one outside one to nine, means nine.
  */
 public class CompressShowActivity extends BaseActivity<ActivityCompressShowBinding, BasePresenter> {
+
+    /**
+     * Optional int extra: the largest number of images that may be picked and passed on.
+     */
+    public static final String EXTRA_MAX = "max";
+
+    /**
+     * Limit without the extra, and the highest limit the extra can ask for.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,14 @@
                     public void requestResult(boolean granted) {
                         if (granted) {
                             Intent intent = new Intent(mContext, ImageListActivity.class);
-                            // Caps the picker's selection at nine images.
-                            intent.putExtra("max", 9);
+                            int max = readMaxImages();
+                            // Caps the picker's selection, at nine images unless this page was
+                            // started with a smaller limit.
+                            intent.putExtra("max", max);
+                            if (max < MAX_IMAGES) {
+                                // Fewer than usual, so say it before the user starts picking.
+                                Toast.makeText(mContext, "本次最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+                            }
                             launcher.launch(intent);
                         }
                     }
@@ -68,6 +89,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the limit from the starting intent each time, so it is still right when the page is
+     * recreated while the picker is open.
+     */
+    private int readMaxImages() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX, MAX_IMAGES);
+        if (requested < 1 || requested > MAX_IMAGES) {
+            return MAX_IMAGES;
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps the first images up to a limit set by the starting intent. Without a smaller limit
+     * the picker's list is passed on as it is.
+     */
+    private ArrayList<String> limitImages(ArrayList<String> images) {
+        int max = readMaxImages();
+        if (max < MAX_IMAGES && images.size() > max) {
+            return new ArrayList<>(images.subList(0, max));
+        }
+        return images;
     }
 
     /**
@@ -84,7 +129,7 @@
                     ArrayList<String> images = result.getData().getStringArrayListExtra("image");
                     if (images!=null){
                         Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("pathList",images);
+                        bundle.putStringArrayList("pathList",limitImages(images));
                         skipAct(CompressActivity.class,bundle);
                         finish();
                     }
